The Twitter share tests leave several behaviours unchecked. With both the Twitter app and the Amazon share package installed, nothing shows which one gets the tweet, although a test calls Amazon the fallback. A share without an image is never checked for a missing stream extra, and a share whose message is dropped is never checked for keeping its image. Callback order is checked only for OK followed by cancel. Sharing an image with no Twitter app installed is untested. postTwitter is never given a message that twitterShare would drop. These gaps should be covered so regressions show up.

The test class drives TwitterUtils.twitterShare and TwitterUtil.postTwitter under Robolectric and reads back the activity-for-result started from the game activity. It checks the component, the request code of 1337, the text extra, the stream extra for a share with an image, and the trimming against a 100-character title. It also checks that fed-back results become "Share.OnTwitter(True)" and "Share.OnTwitter(False)" messages, and that nothing starts when no share target is installed.

Several things these tests imply are never actually asserted. The first is which package wins when both are present. The test amazonTwitterIsTheFallback installs only com.amazon.unifiedsharetwitter and asserts that it becomes the component. The word "fallback" in its name says the Twitter app should be preferred when it is installed, but no test installs both. If the lookup ever started taking whichever share target it found first, the suite would still pass. I want a test that installs the Amazon package first and com.twitter.android second, then asserts the Twitter component. Installing Amazon first is deliberate: if both were installed in the preferred order, a lookup that depends on install order would still pass.

The second gap is the stream extra. The first test asserts that the image string comes back as a Uri in EXTRA_STREAM, but nothing checks the other direction. A share with a null image should carry no stream at all. A stray stream extra holding a null or empty Uri would probably confuse the receiving app. That first test already makes a share with no image, share(null, null), to get the cancelled result, so I only need to keep hold of that IntentForResult and assert that its stream extra is null before feeding the result back. The routing assertion stays unchanged.

The third gap is in the trimming rules. The comment says that with an image, 100 + 1 + 17 = 118 characters "leaves only the title". The test only checks the text. It does not show that the image survives when the message is dropped. A plausible regression is one where trimming rebuilds the intent, or skips the stream in that branch. So for the 17-character case I keep the whole IntentForResult, then assert both that the text equals TITLE and that EXTRA_STREAM still equals Uri.parse("content://media/2"). The other three trimming lines keep their exact expectations: 117 keeps the message, 140 without an image keeps it, and 141 drops it.

Those trimming lines all repeat the long chain share(...).intent.getStringExtra(Intent.EXTRA_TEXT). I am adding a small private helper next to share that returns only the text extra. Where a test needs only the text, it reads as one short call. Where it needs more, such as the kept image, the test still calls share directly. The helper is private, so nothing outside the class depends on it.

The fourth gap is callback order. The existing assertion sends OK and then cancel, and expects True then False. That would also pass if the code wrote the two messages in a fixed order, or paired them with the share order. I am adding a test that starts two shares, with messages "#first" and "#second", before any result arrives. It then feeds RESULT_CANCELED for the second one and RESULT_OK for the first, and expects "Share.OnTwitter(False)" followed by "Share.OnTwitter(True)". Both shares go to the same component and use request code 1337. Robolectric probably matches the result to the request by intent filter, which ignores extras, so the request code resolves the same either way. What separates True from False is only the result code, which is the thing under test. I also assert the two texts, TITLE + " #first" and TITLE + " #second", so the test shows both shares really started.

UnityMessages.sent() is compared as an exact two-element list in the existing test. That probably means the recorded messages are cleared between tests, but that still has to be checked. If they were not cleared, the existing exact-list assertion would already be fragile, so my new test relies on the same assumption and adds no new risk.

The Amazon fallback test currently checks only the component. If the fallback path had its own intent building, it could quietly lose the text or the request code. I am making it share with the message "#words". Then I assert request code 1337 and the text TITLE + " #words", which is what the Twitter path produces for the same input. I keep the component assertion.

In the no-Twitter test, the only share attempted has no image. A share with an image may take another route, since it has to parse the Uri and attach the stream first. I want to check that an image share, share("content://media/2", "#words"), also starts nothing. I am not asserting anything about callback messages in that case. The present lines do not show whether a missing app reports False or reports nothing, and I do not want to pin down behaviour I cannot read from them.

The last gap concerns postTwitter. The existing comment says that "the message goes out as given, with no title in front of it". The only message tested is 16 characters long, so it would pass through any trimming rule. I am adding a test with a 60-character message. Given to twitterShare with no image, it would give 100 + 1 + 60 = 161 characters. That is over the 140 limit, so twitterShare would send TITLE alone. postTwitter has no title, and the new test expects all 60 characters in EXTRA_TEXT. That pins down the "as given" claim in exactly the range where the two paths differ. I am keeping well under 140 so that I do not assert anything about a standalone length limit, which the present lines say nothing about. I also avoid asserting anything about the second boolean argument, whose meaning is not stated here.

To make the two paths concrete: twitterShare(TITLE, "content://media/2", 17 m's) today yields text TITLE. The new assertion adds that EXTRA_STREAM is still content://media/2. With postTwitter, 60 m's yield exactly those 60 m's, while twitterShare with the same 60 m's and no image would yield only TITLE.

The class comment currently lists what the tests check. It will need a sentence covering the new cases: the Twitter app preferred over Amazon whatever the install order, no stream extra without an image, a dropped message keeping its image, and callbacks following arrival order. The existing comment about postTwitter stays true and now has a test behind it.

No check is dropped or loosened. Every existing expectation keeps its value, including the 117, 118, 140 and 141 boundaries, request code 1337, the component assertions and the exact callback strings. The changes only add tests and make existing ones stricter. Everything they use is already used in this class: InstalledApps.installShareTarget, shadowOf, receiveResult, Uri.parse, the Intent extras and the JUnit assertions. No new import is needed.

@@ -4,7 +4,9 @@
  * activity-for-result that the game activity started. The tests check which component is chosen,
  * the request code, the text and image extras, and how the message is trimmed against the title.
  * They also check that results fed back to the activity become callback messages, read in order
- * from UnityMessages.
+ * from UnityMessages, whatever order the shares were started in. The Twitter app is preferred over
+ * the Amazon package whatever order they are installed in, a share without an image carries no
+ * stream extra, and a message dropped for length leaves the image in place.
  */
 package se.galvolin.wordgenius.util;
 
@@ -54,6 +56,10 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    private String tweetText(String image, String message) {
+        return share(image, message).intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void twitterShareSendsToTwitterAndTheResultReachesTheCallback() throws Exception {
         ComponentName twitter = InstalledApps.installShareTarget("com.twitter.android");
@@ -69,8 +75,27 @@
         // Results are routed to the callback as True for RESULT_OK and False for RESULT_CANCELED,
         // in the order they arrive.
         shadowOf(game).receiveResult(tweet.intent, Activity.RESULT_OK, null);
-        shadowOf(game).receiveResult(share(null, null).intent, Activity.RESULT_CANCELED, null);
+        IntentForResult plain = share(null, null);
+        // Without an image the share carries no stream extra at all.
+        assertNull(plain.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(game).receiveResult(plain.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("Share.OnTwitter(True)", "Share.OnTwitter(False)"), UnityMessages.sent());
+    }
+
+    @Test
+    public void callbacksFollowTheOrderResultsArriveInNotTheOrderSharesStarted() throws Exception {
+        InstalledApps.installShareTarget("com.twitter.android");
+
+        // Both shares start before any result comes back.
+        IntentForResult first = share(null, "#first");
+        IntentForResult second = share(null, "#second");
+        assertEquals(TITLE + " #first", first.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " #second", second.intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The later share is cancelled first, so False must come before True.
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Share.OnTwitter(False)", "Share.OnTwitter(True)"), UnityMessages.sent());
     }
 
     @Test
@@ -79,12 +104,15 @@
 
         // With an image, 100 + 1 + 16 = 117 characters keeps the message, but 118 with a
         // 17-character message leaves only the title.
-        assertEquals(TITLE + " " + "m".repeat(16), share("content://media/2", "m".repeat(16)).intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(TITLE, share("content://media/2", "m".repeat(17)).intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " " + "m".repeat(16), tweetText("content://media/2", "m".repeat(16)));
+        IntentForResult trimmed = share("content://media/2", "m".repeat(17));
+        assertEquals(TITLE, trimmed.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Dropping the message must not drop the image with it.
+        assertEquals(Uri.parse("content://media/2"), trimmed.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without an image the limit is higher: 100 + 1 + 39 = 140 keeps the message, and 141
         // drops it.
-        assertEquals(TITLE + " " + "m".repeat(39), share(null, "m".repeat(39)).intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(TITLE, share(null, "m".repeat(40)).intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " " + "m".repeat(39), tweetText(null, "m".repeat(39)));
+        assertEquals(TITLE, tweetText(null, "m".repeat(40)));
     }
 
     @Test
@@ -93,7 +121,20 @@
         // component.
         ComponentName amazon = InstalledApps.installShareTarget("com.amazon.unifiedsharetwitter");
         assertTrue(TwitterUtils.isTwitterAvailable());
-        assertEquals(amazon, share(null, null).intent.getComponent());
+        IntentForResult tweet = share(null, "#words");
+        assertEquals(amazon, tweet.intent.getComponent());
+        // The fallback builds the same request as the Twitter app would get.
+        assertEquals(1337, tweet.requestCode);
+        assertEquals(TITLE + " #words", tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twitterAppWinsOverAmazonWhateverTheInstallOrder() throws Exception {
+        // Amazon goes in first so that a lookup taking the first target found would pick it.
+        InstalledApps.installShareTarget("com.amazon.unifiedsharetwitter");
+        ComponentName twitter = InstalledApps.installShareTarget("com.twitter.android");
+        assertTrue(TwitterUtils.isTwitterAvailable());
+        assertEquals(twitter, share(null, null).intent.getComponent());
     }
 
     @Test
@@ -102,6 +143,7 @@
         assertFalse(TwitterUtil.isTwitterInstalled());
         // No share target is installed here, so the share starts no activity.
         assertNull(share(null, "#words"));
+        assertNull(share("content://media/2", "#words"));
         TwitterUtil.postTwitter("I found 12 words", true);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
@@ -119,4 +161,17 @@
         // Unlike twitterShare, the message goes out as given, with no title in front of it.
         assertEquals("I found 12 words", tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void postTwitterKeepsAMessageThatTwitterShareWouldDrop() throws Exception {
+        InstalledApps.installShareTarget("com.twitter.android");
+
+        // Behind the title this would be 100 + 1 + 60 = 161 characters, and twitterShare would
+        // send only the title. postTwitter has no title, so the message goes out whole.
+        String message = "m".repeat(60);
+        TwitterUtil.postTwitter(message, true);
+
+        IntentForResult tweet = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(message, tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
